Once a relay client has been launched, nothing in the store can stop it. Its background jobs run until they finish by themselves or the shared scope ends, and cancelling that scope would take every other client down too. Launching the same client again does nothing.

Please add a way to stop a single relay client: all of its background jobs end together, other clients carry on, and the loaded drafts and outbox stay as they are. The caller should learn whether the client had been launched. A stopped client can be launched again later. Launching should otherwise behave as it does today.

The gap is in the lifecycle of a relay client. `launchRelay` adds the client to `activeClients`, loads the store and starts five coroutines directly on the static `scope`: one `OutboxEventsJob` and four `TaskRunnerCoroutine` instances with kinds 0 to 3. Whatever `th8.j` gives back is dropped. From then on the only handle that reaches those jobs is `scope` itself, and that handle is shared by everybody.

So a caller who is done with one connection has two poor choices. It can leave five jobs running for a connection nobody wants, or it can cancel `scope`, which ends the jobs of every client and leaves the scope unusable for good. The app launches its broker connection through `launchRelay`, and other code reads `scope` directly, so the second choice is not a real one.

The set does not help either. `activeClients` is public, so one could remove a client from it by hand, but that stops nothing. Take a client A that is launched, removed from the set and launched again: under the present lines the second call passes the `add` check and starts five more jobs, so A ends up with ten, two for every role. Stopping has to take the client out of the set and end its jobs as one operation.

I want one job per client that acts as the parent of its five coroutines. Its own parent is the job of `scope`, so ending the shared scope still ends everything beneath it. The client's scope is the shared context with only the job replaced, which keeps the main immediate dispatcher. The five launches keep their arguments and order; only the scope they are started on differs.

The alternative the code suggests is to collect what each `th8.j` call returns and cancel the five results one by one. I prefer the parent job. It needs one entry per client instead of a list, it covers any sixth job somebody starts on the same client scope later on, and it does not lean on the return type of `th8.j`, which nothing in these lines uses.

The per-client job has to be a `SupervisorJob` as well. The shared scope uses one so that a failing job does not cancel the others, and a plain job in between would quietly change that: a failure in the kind 2 runner would cancel the outbox job and the other three runners of the same client. With a supervisor at both levels, a failing runner still leaves its four siblings alone, as it does now.

The order inside `launchRelay` matters. On the main immediate dispatcher, a launch made from the main thread may run the coroutine straight away, up to its first suspension. I therefore record the client's job in the map before the first launch. If one of those early steps leads to a stop, the job is found and cancelled, and the launches that follow land in a cancelled scope and do not run.

There is also a small lifetime question. A `SupervisorJob` never finishes by itself, so a client whose five jobs all end naturally would leave an empty job attached to the shared scope for the life of the process. Calling `complete()` after the last launch solves that: the job waits for its children, then finishes and detaches. While it waits it can still be cancelled, and the cancellation still reaches the children, so stopping works the same before and after that call.

The map from client to job is a `WeakHashMap`, to match the set next to it. Its values do reach the client through running jobs, which normally defeats weak keys, but those same jobs already hang off the static scope today and hold the client for as long as they run. Once they finish, the completed job no longer refers to them, so the map adds no retention beyond what exists.

`stopRelay` returns a boolean taken from the set. For a client that was never launched, or was already stopped, it returns false and does nothing. For a launched client A with a client B running beside it, it returns true, cancels A's five jobs and leaves B's five alone. Calling `launchRelay` with A afterwards passes the `add` check and starts five fresh jobs, not ten. A client can also be in the set without a job, because `launchRelay` adds it before calling `loadStore`, which might throw; in that case the method just removes it and returns true, and a new launch becomes possible. I leave `activeClients` in charge of the repeat check, so a second launch without a stop in between still returns at once.

Two limits belong in the method's description. The set and the map are not synchronised, so stopping should happen on the same thread as launching, which is probably the main thread already. Cancellation is also cooperative: a job ends at its next suspension point rather than the moment the method returns, so relaunching immediately may briefly overlap with the tail of an old job. What the outbox job does with a message it is in the middle of sending still has to be checked in its own code; the store does not alter any entry when a client stops. The cache and the outbox stay loaded, because they are shared by all clients.

Tests should pin down the visible behaviour with two clients. Launch both, stop one, and check that its parent job is cancelled while the other's is still active and `scope` itself remains active. Stop the same client a second time and expect false. Launch it again and expect a new job in the map, different from the first. A last case should let one runner fail and confirm that the other four of that client keep going, since that is the property the extra level in the job tree could most easily break. The comments that describe a client as launched at most once, and all coroutines as simply sharing the static scope, have to be reworded to match.

@@ -3,8 +3,10 @@
  * given directory, and starts background coroutines for each relay client. launchRelay and
  * getOutbox both go through loadStore, which returns cachedStore after the first call; only that
  * first call reads outbox entries from disk and starts an attachment cleanup job. All coroutines
- * share the static scope, whose SupervisorJob keeps one failing job from cancelling the others, on
- * the main immediate dispatcher.
+ * live under the static scope, whose SupervisorJob keeps one failing job from cancelling the
+ * others; they use the main immediate dispatcher, except for the cleanup job. The coroutines of
+ * each client also share a job of their own, which stopRelay cancels to end them together; the
+ * cache and the outbox stay loaded.
  */
 package unnamed;
 
@@ -20,11 +22,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.SupervisorKt;
 import kotlin.Result;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -38,22 +45,54 @@
 
 	//
 
-	/** Provides store access to a relay client. */
+	/** Provides store access to a relay client, until {@link #stopRelay} is called for it. */
 	public static void launchRelay(ConnectionManager client, File dir) {
-		// The set is backed by a WeakHashMap, so a client is launched at most once while reachable
-		// and is not kept alive by being in it; a repeat call returns before loading or starting
-		// jobs.
+		// The set is backed by a WeakHashMap, so a client is not kept alive by being in it. While
+		// it is in the set, a repeat call returns before loading or starting jobs; stopRelay takes
+		// it out, after which it can be launched again.
 		if (!activeClients.add(client)) return;
 		final Pair2 s = loadStore(dir);
 		final RelayCache  c = (RelayCache)  s.first;
 		final EntryManager u = (EntryManager)  s.second;
+		// The client's coroutines get a parent job of their own below the shared scope's job, so
+		// stopRelay can end them without touching other clients. It is a SupervisorJob too, so one
+		// failing coroutine still leaves the rest running.
+		final CompletableJob clientJob =
+			SupervisorKt.SupervisorJob(JobKt.getJob(scope.getCoroutineContext()));
+		final CoroutineScope clientScope =
+			CoroutineScopeKt.CoroutineScope(scope.getCoroutineContext().plus(clientJob));
+		// Recorded before the launches, as the immediate dispatcher may run them at once.
+		clientJobs.put(client, clientJob);
 		// One outbox job plus four TaskRunnerCoroutine instances, kinds 0 to 3, all share the same
 		// client and cache.
-		th8.j(scope, null, null, new OutboxEventsJob(client, u, c, null), 3);
-		th8.j(scope, null, null, new TaskRunnerCoroutine(client, c, null, (byte) 0), 3);
-		th8.j(scope, null, null, new TaskRunnerCoroutine(client, c, null, (byte) 1), 3);
-		th8.j(scope, null, null, new TaskRunnerCoroutine(client, c, null, (byte) 2), 3);
-		th8.j(scope, null, null, new TaskRunnerCoroutine(client, c, null, (byte) 3), 3);
+		th8.j(clientScope, null, null, new OutboxEventsJob(client, u, c, null), 3);
+		th8.j(clientScope, null, null, new TaskRunnerCoroutine(client, c, null, (byte) 0), 3);
+		th8.j(clientScope, null, null, new TaskRunnerCoroutine(client, c, null, (byte) 1), 3);
+		th8.j(clientScope, null, null, new TaskRunnerCoroutine(client, c, null, (byte) 2), 3);
+		th8.j(clientScope, null, null, new TaskRunnerCoroutine(client, c, null, (byte) 3), 3);
+		// Lets the parent job finish and detach from the shared scope once all five have ended; it
+		// can still be cancelled until then.
+		clientJob.complete();
+	}
+
+	//
+
+	/**
+	 * Stops the background jobs of one relay client. Other clients, the draft cache and the outbox
+	 * are not affected, and the client can be passed to {@link #launchRelay} again. Call this on
+	 * the same thread as launchRelay. The jobs end at their next suspension point, which may be
+	 * after this method returns.
+	 *
+	 * @return true if the client had been launched and not yet stopped, false otherwise
+	 */
+	public static boolean stopRelay(ConnectionManager client) {
+		if (!activeClients.remove(client)) return false;
+		final Job clientJob = clientJobs.remove(client);
+		// There is no job if launchRelay failed while loading the store.
+		if (clientJob != null) {
+			clientJob.cancel(new CancellationException("Relay client stopped"));
+		}
+		return true;
 	}
 
 	//
@@ -69,6 +108,10 @@
 		CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate()));
 	public static final Set<ConnectionManager> activeClients =
 		Collections.newSetFromMap(new WeakHashMap<>());
+	// Parent job of each launched client's coroutines. Running coroutines keep their client
+	// reachable through the scope anyway, so the values here do not prolong its life.
+	public static final Map<ConnectionManager, Job> clientJobs =
+		new WeakHashMap<>();
 	public static final MutableStateFlow counter =
 		dk8.a(0);
 	public static final StateFlow countFlow =
